On the change password screen the form can only be submitted by tapping save in the toolbar. After typing the repeated password, users should be able to submit straight from the keyboard's done key, with the same checks and outcome as tapping save.

In onCreate the only thing wired to onSaveClick is a click on tvToolbarTextEnd. No editor action is registered there for the input fields, so finishing the last one leads nowhere: pressing done at best closes the keyboard, and the user must then reach up to the toolbar. For a short form that ends with typing, the natural last key should save.

I attach an editor action listener to et_repeat_password and have it call onSaveClick, the method the toolbar already uses. A second submit path with its own validation would be free to drift from the first, whereas sharing the method keeps the order the header describes: copy the fields, let ChangePasswordViewModel validate, and only then call the API. I also set the field's IME option to IME_ACTION_DONE in code, because the layout may ask for something else and the listener depends on that action arriving. This replaces any IME options the layout gives that field, which is worth checking against the layout.

Take a matching, valid form with the cursor in the repeat field. Today IME_ACTION_DONE reaches no listener of this screen and nothing is sent; with the listener it runs onSaveClick, exactly as a tap on save does. If the repeated password differs, the same key should end in the view model's rejection. Returning true matters here: it stops the platform's default handling of done, which would hide the keyboard just when the user needs to correct the text. Any other action id, such as the IME_NULL a hardware Enter delivers, returns false and keeps its default handling.

SettingsActivity opens this screen with a plain intent, so nothing changes for it. A test should send IME_ACTION_DONE to the repeat field and expect the same request as a save tap, expect no request when the passwords differ, and confirm that another action id submits nothing. The header comment speaks only of a tap, so it has to mention the key too.

@@ -1,6 +1,7 @@
 /*
  * Collects the current and new password on a single screen and sends the change to the server. The
- * toolbar's end text acts as the save button. A tap copies the three fields into
+ * toolbar's end text acts as the save button, and so does the keyboard's done key in the field for
+ * the repeated password. Either one copies the three fields into
  * ChangePasswordViewModel and lets it validate them; only then does it call the API's
  * changePassword with the access token on an IO thread, handling the result on the main thread.
  * Success shows a saved message and closes the screen, failure goes to ChangePasswordErrorHandler,
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -55,6 +57,19 @@
         binding.toolbarLayout.ivToolbarBack.setOnClickListener(v -> finish());
         binding.toolbarLayout.tvToolbarTextEnd.setText($InternalALPlugin.getStringNoDefaultValue(this, R.string.save));
         binding.toolbarLayout.tvToolbarTextEnd.setOnClickListener(v -> onSaveClick());
+
+        // The last field submits the form from the keyboard, whatever action the layout asks for.
+        EditText repeatPasswordField = findViewById(R.id.et_repeat_password);
+        repeatPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        repeatPasswordField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            onSaveClick();
+            // Reported as handled, so that the default handling does not hide the keyboard when
+            // the input is rejected and has to be corrected.
+            return true;
+        });
     }
 
     /**
